The calibration edit page treats OK as "write everything". Correcting only the calibration data also rewrites the user position, rounded to the three decimals on screen. The limits appear only after a refusal, in a message that does not name the field. Positions of 1000 or more cannot be confirmed, because of thousands separators.

Show each field's stored value and allowed range on the page. OK should check and send only values the operator changed, and close without writing if there are none. After an attempted write the old stored value must not be shown or trusted. Refusals should name the field.

On OK the page reads both spinners, range-checks both numbers and hands both to setCalUserData, which always builds two sequence items, one for $CAL_USER and one for $CAL_DATA. Nothing records which of the two the operator touched. For a page whose usual job is probably to correct one of them, that is more than a wasted write.

The trouble is that the number sent is the number on screen, not the number that was loaded. The position format is fixed at three decimals and the calibration format at six. Take an axis with a stored user position of 12.34567, where the operator only wants the calibration data at 0.125000. The spinner text for the position is 12.346, so today $CAL_USER is overwritten with 12.346 alongside the intended $CAL_DATA of 0.125. A calibration reference moves slightly and nobody asked for it. With the new behaviour only $CAL_DATA goes out, and the position keeps all of its digits on the controller.

The operator also has little to go by. The stroke ends and the calibration limits are put into the spinners, but the page never displays them, and once a spinner has been moved the loaded value is gone from view. The range appears only in the refusal message, and that message has the same opening text for both fields, so the operator has to work out from the numbers which field is meant.

I therefore treat the page as an edit against known stored values. The constructor keeps the two numbers from the AxisBean in storedUser and storedData, and a column to the right of the spinners shows the stored value with the permitted range below it. I take copies instead of asking the bean again at OK, because the question is whether the field differs from what it was filled with. If something refreshed the bean while the page was open, an untouched spinner would otherwise look edited.

The comparison has to happen at the resolution of the field. Comparing 12.346 with 12.34567 directly would call an untouched field edited, so the stored number goes through the same DecimalFormat and the same parsing as the spinner text before the two are compared. A fixed tolerance would also work, but it would need a separate size for each field and would have to be kept in step with the formats. Remembering the spinner's text after setValue is another option, but if the spinner pulls an out-of-range stored value to its limit, that text would hide the difference.

Both sides of the comparison now pass through parseValue, and this is where a second defect surfaces. A plain DecimalFormat groups thousands. A position of 1234.5 becomes 1,234.500, the comma swap turns that into 1.234.500, and Double.valueOf throws NumberFormatException. With the separators swapped, as in an Italian locale, the result is the same. The formats allow six integer digits, so such positions are clearly meant to be possible. With grouping switched off the text is 1234.500 or 1234,500, and either parses to 1234.5.

Only edited values are range-checked. If an untouched value is not going to be written, refusing the whole page because of it serves no purpose: a stored position that lies just outside the stroke would stop the operator from correcting the calibration data. The limits themselves do not change. Calibration data still has to lie within -0.5 to 0.5 unless the axis has an absolute encoder, the position still has to lie between the smaller and the larger stroke end, and values equal to a limit are still accepted. The data check also still comes before the position check.

The refusal now goes through one helper that puts the field's own label in front of the range. For calibration data of 0.6 the second line of the message is today (-0.5 .. 0.5); afterwards it is the field's label followed by (-0.5 .. 0.5). The range label uses the same text. I leave the limits unrounded in both places, because a stroke end of 170.1237 shown as 170.124 would promise a value that the check then refuses.

For the stored value I want wording that needs no translation, since I cannot add bundle entries from here. The controller's own variable name does that well: $CAL_USER[2] = 12.346 says where the number lives and which axis it belongs to, and it matches the variable that OK writes. Absolute-encoder axes have no limits on calibration data, so their range label stays empty.

A sequence that does not complete needs care. According to the header the page closes only once the sequence completes, so after a failure it stays open, and the first item may already have reached the controller. Suppose the position goes from 10 to 20, that write lands, the data write fails, and the operator puts the position back to 10. Compared with the loaded value, 10 looks untouched and would not be sent, leaving 20 on the controller. So as soon as a value is put into a sequence it is marked as sent, its stored label is blanked, and every later OK includes it again.

If neither value has changed, OK simply closes the page. That is a visible difference, since today it rewrites both values first, and it also means that closing no longer depends on a user connection in that case. One small limitation follows from comparing at field resolution: an operator who wants 12.34567 replaced by exactly 12.346 sees 12.346 already and cannot send it directly. I accept that, because the alternative is the silent rounding this is meant to stop.

In setCalUserData the two fixed items become a list filled according to what was edited, and the list is turned into the array that execCommands already receives. When both values are edited the order stays $CAL_USER and then $CAL_DATA, in one sequence and with null still passed for the confirmation text. The narrowing to float stays too. I expect execCommands to handle a one-element array like any other, but that is worth confirming on a controller.

The four new labels have to go into both the horizontal and the vertical group, since GroupLayout rejects a component that is present in only one of them. They take over the flexible space to the right of the spinners, so the existing columns keep their widths. These lines belong to a block maintained by JFormDesigner, so if a form file is kept for this page it has to get the same labels, or the next regeneration drops them. PageCalib creates the page with new PageCalibModify (ab), and that constructor keeps its signature.

Tests should pin down what gets sent. With 12.34567 stored and only the data changed, there is exactly one item, for $CAL_DATA; with nothing changed there is none and the page closes; with both changed there are two, position first. Further cases are a position of 1234.5 within a longer stroke, an edited data value of 0.6 refused with the field named, the same value accepted on an absolute-encoder axis, and the return to the loaded position after a failed sequence, which must still be sent.

@@ -1,10 +1,11 @@
 /*
- * Edits the user calibration position and the calibration data of one axis and writes both to the
- * controller. The constructor fills two spinners from an AxisBean and limits them: the user value
- * to the span between the two stroke ends, and the calibration data to
- * CAL_DATA_MIN_VALUE..CAL_DATA_MAX_VALUE unless the axis has an absolute encoder. OK re-checks the
- * same limits on the spinner text. setCalUserData then writes both values as one sequence, and the
- * page closes once that sequence completes.
+ * Edits the user calibration position and the calibration data of one axis and writes the changed
+ * ones to the controller. The constructor fills two spinners from an AxisBean and limits them: the
+ * user value to the span between the two stroke ends, and the calibration data to
+ * CAL_DATA_MIN_VALUE..CAL_DATA_MAX_VALUE unless the axis has an absolute encoder. The stored value
+ * and the limits are shown beside each spinner. OK re-checks the same limits on the text of each
+ * edited spinner. setCalUserData then writes the edited values as one sequence, and the page closes
+ * once that sequence completes, or at once when nothing was edited.
  */
 package com.fenretro.pages.setup.arm.calib;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -47,6 +50,19 @@
 
 	private AxisBean axisBean = null;
 	
+	// Formats of the two spinners, also used to compare their text with the stored values.
+	private DecimalFormat posFormat = null;
+	private DecimalFormat calFormat = null;
+	
+	// The values the spinners were filled with, at full precision.
+	private double storedUser = 0;
+	private double storedData = 0;
+	
+	// Set once a value has been put into a write sequence. If that sequence fails, the value on the
+	// controller is unknown, so the stored one is no longer a valid reference.
+	private boolean userSent = false;
+	private boolean dataSent = false;
+	
 	/**
 	 * Builds only the widgets; axisBean stays null and the spinners are not set from any axis.
 	 */
@@ -67,19 +83,25 @@
 		// the label plus the axis number.
 		asse.setText(get("AXES") + " " + axisBean.getNumAxis()); 
 		
-		DecimalFormat posFormat = new DecimalFormat();
+		// No thousands separators: parseValue could not read them back.
+		posFormat = new DecimalFormat();
+		posFormat.setGroupingUsed(false);
 		posFormat.setMaximumFractionDigits(3);
 		posFormat.setMinimumFractionDigits(3);
 		posFormat.setMaximumIntegerDigits(6);
 		
-		DecimalFormat calFormat = new DecimalFormat();
+		calFormat = new DecimalFormat();
+		calFormat.setGroupingUsed(false);
 		calFormat.setMaximumFractionDigits(6);
 		calFormat.setMinimumFractionDigits(6);
 		calFormat.setMaximumIntegerDigits(6);
 		
+		double strkMin = Math.min(axisBean.getStrkEndN(), axisBean.getStrkEndP());
+		double strkMax = Math.max(axisBean.getStrkEndN(), axisBean.getStrkEndP());
 		spinnerCalUser.setFormatter(posFormat);
-		spinnerCalUser.setMin(Math.min(axisBean.getStrkEndN(), axisBean.getStrkEndP()));
-		spinnerCalUser.setMax(Math.max(axisBean.getStrkEndN(), axisBean.getStrkEndP()));
+		spinnerCalUser.setMin(strkMin);
+		spinnerCalUser.setMax(strkMax);
+		rangeCalUser.setText(formatRange(strkMin, strkMax));
 		spinnerCalUser.setValue(axisBean.getCalUser());
 		
 		spinnerCalData.setFormatter(calFormat);
@@ -89,8 +111,16 @@
 		{
 			spinnerCalData.setMin(CAL_DATA_MIN_VALUE);
 			spinnerCalData.setMax(CAL_DATA_MAX_VALUE);
+			rangeCalData.setText(formatRange(CAL_DATA_MIN_VALUE, CAL_DATA_MAX_VALUE));
 		}
 		spinnerCalData.setValue(axisBean.getCalData());
+		
+		// The stored values are shown under their controller names, e.g. $CAL_USER[2] = 12.346,
+		// which need no translation.
+		storedUser = axisBean.getCalUser();
+		storedData = axisBean.getCalData();
+		storedCalUser.setText("$CAL_USER[" + axisBean.getNumAxis() + "] = " + posFormat.format(storedUser));
+		storedCalData.setText("$CAL_DATA[" + axisBean.getNumAxis() + "] = " + calFormat.format(storedData));
 	}
 	
 	private void initComponents(){
@@ -100,6 +130,10 @@
 		calData = new JLabel();
 		spinnerCalData = new TPSpinner();
 		asse = new JLabel();
+		storedCalUser = new JLabel();
+		rangeCalUser = new JLabel();
+		storedCalData = new JLabel();
+		rangeCalData = new JLabel();
 
 		//---- asse ----
 		asse.setHorizontalAlignment(SwingConstants.CENTER);
@@ -121,7 +155,12 @@
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 												.addComponent(spinnerCalData, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE)
 												.addComponent(spinnerCalUser, GroupLayout.DEFAULT_SIZE, 165, Short.MAX_VALUE))
-										.addGap(0, 245, Short.MAX_VALUE))
+										.addGap(18, 18, 18)
+										.addGroup(layout.createParallelGroup()
+												.addComponent(storedCalUser, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)
+												.addComponent(rangeCalUser, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)
+												.addComponent(storedCalData, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)
+												.addComponent(rangeCalData, GroupLayout.DEFAULT_SIZE, 227, Short.MAX_VALUE)))
 								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 										.addContainerGap()
 										.addComponent(asse, GroupLayout.DEFAULT_SIZE, 710, Short.MAX_VALUE)))
@@ -135,14 +174,21 @@
 						.addGap(45, 45, 45)
 						.addGroup(layout.createParallelGroup()
 								.addComponent(site, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-								.addComponent(spinnerCalUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(spinnerCalUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(storedCalUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(rangeCalUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addGroup(layout.createParallelGroup()
 								.addGroup(layout.createSequentialGroup()
 										.addGap(58, 58, 58)
 										.addComponent(calData, GroupLayout.DEFAULT_SIZE, 37, Short.MAX_VALUE))
 										.addGroup(layout.createSequentialGroup()
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 67, Short.MAX_VALUE)
-												.addComponent(spinnerCalData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+												.addComponent(spinnerCalData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addGroup(layout.createSequentialGroup()
+												.addGap(58, 58, 58)
+												.addComponent(storedCalData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(rangeCalData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 												.addContainerGap(144, Short.MAX_VALUE))
 				);
 		// JFormDesigner - End of component initialization//GEN-END:initComponents
@@ -180,22 +226,28 @@
 			
 			String cmd = e.getActionCommand();
 			
-			// Close leaves without writing. OK validates first and returns with the page still
-			// open on any out-of-range value.
+			// Close leaves without writing. OK validates the edited values first and returns with
+			// the page still open if one of them is out of range.
 			if (ID_CLOSE.equals(cmd)){
 				closeMe();
 			}else if (ID_OK.equals(cmd)){
 				
-				// Reads the spinner's formatted text rather than a number, and swaps a decimal
-				// comma for a dot so Double.valueOf can parse it, e.g. 0,125000 becomes 0.125.
-				double valueUser = Double.valueOf(spinnerCalUser.getFormattedValue().replace(',', '.')).doubleValue();
-				double valueData = Double.valueOf(spinnerCalData.getFormattedValue().replace(',', '.')).doubleValue();
-					
-				if (!axisBean.isAbsoluteEncoder() && (valueData < CAL_DATA_MIN_VALUE || valueData > CAL_DATA_MAX_VALUE))
+				double valueUser = parseValue(spinnerCalUser.getFormattedValue());
+				double valueData = parseValue(spinnerCalData.getFormattedValue());
+				
+				// An untouched value is never sent: the spinner holds it rounded, and writing it
+				// back would drop the remaining digits on the controller.
+				boolean userEdited = userSent || isEdited(valueUser, storedUser, posFormat);
+				boolean dataEdited = dataSent || isEdited(valueData, storedData, calFormat);
+				if (!userEdited && !dataEdited)
 				{
-					// The message shows the allowed range on a new line, e.g. (-0.5 .. 0.5).
-					String msgRange = "\n(" + CAL_DATA_MIN_VALUE + " .. " + CAL_DATA_MAX_VALUE + ")";
-					showMessage(get("VALORE_NON_CORRETTO") + msgRange, 4);
+					closeMe();
+					return;
+				}
+				
+				if (dataEdited && !axisBean.isAbsoluteEncoder()
+						&& !checkRange(calData, valueData, CAL_DATA_MIN_VALUE, CAL_DATA_MAX_VALUE))
+				{
 					return;
 				}
 				
@@ -203,14 +255,12 @@
 				// ends, as the spinner limits do.
 				double strkMin = Math.min(axisBean.getStrkEndN(), axisBean.getStrkEndP());
 				double strkMax = Math.max(axisBean.getStrkEndN(), axisBean.getStrkEndP());
-				if (valueUser < strkMin || valueUser > strkMax) 
+				if (userEdited && !checkRange(site, valueUser, strkMin, strkMax))
 				{
-					String msgRange = "\n(" + strkMin + " .. " + strkMax + ")";
-					showMessage(get("VALORE_NON_CORRETTO") + msgRange, 4);
 					return;
 				}
 				
-				setCalUserData(axisBean.getNumAxis(), valueUser, valueData);
+				setCalUserData(axisBean.getNumAxis(), valueUser, userEdited, valueData, dataEdited);
 			}
 		}
 	}
@@ -221,11 +271,50 @@
 	private JLabel calData;
 	private TPSpinner spinnerCalData;
 	private JLabel asse;
+	private JLabel storedCalUser;
+	private JLabel rangeCalUser;
+	private JLabel storedCalData;
+	private JLabel rangeCalData;
 	// JFormDesigner - End of variables declaration//GEN-END:variables
 	
 	
 
-	private void setCalUserData( int axis, double user, double data ){
+	/**
+	 * Parses formatted spinner text. A decimal comma is swapped for a dot so Double.valueOf can
+	 * read it, e.g. 0,125000 becomes 0.125.
+	 */
+	private static double parseValue( String text ){
+		return Double.valueOf(text.replace(',', '.')).doubleValue();
+	}
+	
+	/**
+	 * Compares at the resolution of the field, e.g. 12.346 is not an edit of a stored 12.34567
+	 * when the format has three decimals.
+	 */
+	private static boolean isEdited( double value, double stored, DecimalFormat format ){
+		return value != parseValue(format.format(stored));
+	}
+	
+	/**
+	 * The limits are not rounded, so that the text never promises a value the check refuses.
+	 */
+	private static String formatRange( double min, double max ){
+		return "(" + min + " .. " + max + ")";
+	}
+	
+	/**
+	 * Returns false after showing a message with the field's label and its allowed range on a new
+	 * line.
+	 */
+	private boolean checkRange( JLabel field, double value, double min, double max ){
+		if (value < min || value > max){
+			showMessage(get("VALORE_NON_CORRETTO") + "\n" + field.getText() + " " + formatRange(min, max), 4);
+			return false;
+		}
+		return true;
+	}
+
+	private void setCalUserData( int axis, double user, boolean writeUser, double data, boolean writeData ){
 		
 		// Writes go over the user connection; without one, nothing is sent and the page stays
 		// open.
@@ -235,16 +324,24 @@
 			ArmEntry ae = co.createArmEntry(MainPanel.getTPSystemState().getTPArm() );
 			
 			// Each target is one element of the arm's array variable, indexed by the bean's axis
-			// number.
-			VariableEntry ve1 =  ae.createVariableEntry("$CAL_USER").createArrayEntry( axis );
-			VariableEntry ve2 =  ae.createVariableEntry("$CAL_DATA").createArrayEntry( axis );
-			
-			// Both values are narrowed to float before sending.
-			SequenceItemSysVar sisv1 = new SequenceItemSysVar( ve1, new EDPrea( (float)user ) );
-			SequenceItemSysVar sisv2 = new SequenceItemSysVar( ve2, new EDPrea( (float)data ) );
-			
-			SequenceItemSysVar ar[] = new SequenceItemSysVar[]{ sisv1, sisv2 };
-			// Both writes run as one sequence, with no confirmation text passed.
+			// number. Values are narrowed to float before sending. The stored value is blanked
+			// because it may no longer be the one on the controller.
+			List<SequenceItemSysVar> items = new ArrayList<SequenceItemSysVar>();
+			if (writeUser){
+				VariableEntry ve1 =  ae.createVariableEntry("$CAL_USER").createArrayEntry( axis );
+				items.add( new SequenceItemSysVar( ve1, new EDPrea( (float)user ) ) );
+				userSent = true;
+				storedCalUser.setText(" ");
+			}
+			if (writeData){
+				VariableEntry ve2 =  ae.createVariableEntry("$CAL_DATA").createArrayEntry( axis );
+				items.add( new SequenceItemSysVar( ve2, new EDPrea( (float)data ) ) );
+				dataSent = true;
+				storedCalData.setText(" ");
+			}
+			
+			SequenceItemSysVar ar[] = items.toArray( new SequenceItemSysVar[items.size()] );
+			// The writes run as one sequence, with no confirmation text passed.
 			PageFrame commandsFrame = execCommands( ar, null );
 			
 			commandsFrame.addFrameListener( new PageFrameListener(){
